The ski resort detail screen stays mostly empty whenever the resort detail request fails or comes back without resort data. The title bar is blank and no current weather or forecast appears. The title and coordinates already arrive with the intent that opens the screen, but they are read and then never used.

The screen should show the intent title straight away. It should still load weather from the intent coordinates when the details are missing. It should also prefer the response coordinates when they are present. Weather must be requested at most once, so the forecast list never fills with duplicate days.

Today the screen depends entirely on one network answer. In onCreate it reads four extras with getStringExtra: "SKIING_ID", "SKIING_TITLE", "SKIING_LAT" and "SKIING_LNG". It stores them in mSkiingId, mSkiingTitle, mSkiingLat and mSkiingLng, then asks the presenter for details by id. Only mSkiingId is ever used afterwards. The other three fields are assigned and forgotten.

Everything else on the screen comes from the callbacks. showSkiingDetail sets tvTitle, the picture and the three info fields from the HuaxueBean. It then asks for weather at huaxue's lat and lng, and that result arrives in showSkiingWeather. showSkiingDetailError only writes "暂无相关信息" into the three info fields. A null response returns at once, and the comment there says so plainly: the screen stays as laid out and the weather request is skipped.

So a failed or empty detail response leaves a screen with no title, no temperature and an empty forecast list under its "未来15天天气" header. This happens even though the caller, probably SkiingActivity building its intent from the resort list entry, already told us the resort's name and where it is. Weather at a coordinate has nothing to do with whether the detail text could be fetched. Making it wait on that text is the real weakness here.

There is a second hole in the same path. showSkiingDetail checks the bean for null but not getHuaxue(). A response whose huaxue part is missing would throw on huaxueBean.getTitle(). It would also have been stored in this.skiingDetailBean first. In onViewClicked, the tv_to_look_more branch then calls skiingDetailBean.getHuaxue().getTitle() and the btn_to_map branch passes the bean on. A bean without resort data is no better than a null bean, so I treat both cases the same way. I store the bean only once huaxue is known to exist. As a result, the map and more-text actions keep doing nothing until real resort data is present, which is what their null checks intend.

The fix has three parts. First, onCreate shows mSkiingTitle in tvTitle immediately when it is not empty. Second, every place that decides to ask for weather goes through one small private helper. The helper takes the two coordinate strings and refuses to ask when either is empty or when a request has already gone out for this screen. Third, the failure paths use the helper with the intent coordinates: the null bean, the bean without huaxue, and showSkiingDetailError. The success path uses it with the response coordinates, falling back to the intent ones when the response leaves lat or lng empty.

The once-only guard matters because of how showSkiingWeather works. It calls weather30BeanList.addAll(weatherInformationBean.getWeather30()) and then notifyDataSetChanged, and it never clears the list. With fallbacks in more than one callback, a presenter that reports both an empty detail and an error could ask for weather twice. Every forecast day would then appear twice. A boolean field set right before the presenter call closes that off.

I also considered clearing weather30BeanList at the top of showSkiingWeather instead. That would hide duplicates but still send two network requests. It would also let the later answer overwrite the earlier one in an order nobody chose. Refusing the second request is simpler and cheaper. It also keeps showSkiingWeather exactly as it is.

I also considered a different design: skip the detail coordinates entirely and always request weather from the intent extras in onCreate, in parallel with the detail request. That would be faster. But the detail response is the authoritative source for the resort's position, and the existing comment deliberately prefers it over the extras. The intent values may come from a list entry that is coarser or stale. So the response coordinates stay first choice, and the intent values are only a fallback.

For the title, the response title still wins when it is non-empty, exactly as before. When the response title is empty, I keep the intent title rather than overwriting it with an empty string. That is a small behaviour change, but it is the point of the task: an empty value from the server should not erase a good value we already have.

Here is an example with the success path. Suppose the intent carries title "Resort A", lat "43.8" and lng "126.5", and the detail response has huaxue with title "Resort A Ski Park", lat "43.85" and lng "126.55". Today the bar is blank until the response arrives, then shows "Resort A Ski Park", and weather is requested at 43.85, 126.55. After the change, the bar shows "Resort A" at once, then "Resort A Ski Park". Weather is requested once at 43.85, 126.55, so the visible end state is unchanged.

Now the failure path with the same intent. The presenter calls showSkiingDetailError. Today the three fields read "暂无相关信息", the title stays blank, and the weather area and forecast list remain empty for good. After the change, the three fields still read "暂无相关信息" and the title reads "Resort A". Weather is also requested at 43.8, 126.5, so temperature, tips, AQI badge and forecast fill in as usual. If the intent had no "SKIING_LAT" extra, getStringExtra returns null, TextUtils.isEmpty treats that as empty, and nothing is requested. That matches today's behaviour for that case.

A few edge cases need care. The helper reads pushDetailPresenter, which onCreate creates before calling getSkiingDetail, so even a synchronous callback finds it set. skiingDetail15DaysAdapter is created later in initWeather, but weather can only arrive after a request the presenter makes, so the same ordering holds as today. I am assuming the bean's getLat and getLng return strings, since they are passed to the same requestCityWeatherInformation that now also receives the String extras. The class header comment also says weather loads only after details succeed, and that sentence becomes false, so I rewrite it to describe the fallback and the once-only rule.

A test should pin down four things. With a failing detail request and coordinate extras present, exactly one weather request goes out, using the intent values. With a successful response that has both coordinates, the request uses the response values and not the extras. With a response whose lat is empty, the request uses the extras. With both an empty-bean callback and an error callback delivered, still only one request is made and the forecast list holds one copy of each day. A check on tvTitle should confirm that the intent title survives an empty response title and is replaced by a non-empty one.

@@ -1,9 +1,11 @@
 /*
  * Shows a ski resort's detail screen: a header picture, address, opening time, traffic info,
- * current weather, a daily forecast list and a banner ad. onCreate reads the resort id from the
- * intent and asks the presenter for details. showSkiingDetail fills the text and picture, then
- * asks for weather at the resort's coordinates, which arrives in showSkiingWeather, so weather
- * loads only after details succeed. initWeather sets up the forecast list with a header view, and
+ * current weather, a daily forecast list and a banner ad. onCreate reads the resort id, title and
+ * coordinates from the intent, shows the title and asks the presenter for details.
+ * showSkiingDetail fills the text and picture, then asks for weather at the resort's coordinates,
+ * which arrives in showSkiingWeather. If the details fail or come back without resort data,
+ * weather is asked for at the intent coordinates instead; either way weather is requested at most
+ * once per screen. initWeather sets up the forecast list with a header view, and
  * onViewClicked opens the map or full-text screens once details have loaded.
  */
 package com.branemex.weather.ui.activity;
@@ -84,6 +86,11 @@
     private String mSkiingLat;
     private String mSkiingLng;
     /**
+     * Set once weather has been requested, so a success and a failure callback cannot both ask for
+     * it and append the forecast days to the list twice.
+     */
+    private boolean weatherRequested;
+    /**
      * Stays null until showSkiingDetail receives a response; the map and more-text actions check
      * it before starting.
      */
@@ -112,6 +119,11 @@
         mSkiingTitle = getIntent().getStringExtra("SKIING_TITLE");
         mSkiingLat = getIntent().getStringExtra("SKIING_LAT");
         mSkiingLng = getIntent().getStringExtra("SKIING_LNG");
+        // The caller's title is shown straight away, so the bar is not empty while details load or
+        // when they fail.
+        if (!TextUtils.isEmpty(mSkiingTitle)) {
+            tvTitle.setText(mSkiingTitle);
+        }
         pushDetailPresenter = new PushDetailPresenter(this);
         pushDetailPresenter.getSkiingDetail(this, mSkiingId, "0");
         loadAd();
@@ -162,34 +174,58 @@
 
     @Override
     public void showSkiingDetail(SkiingDetailBean skiingDetailBean) {
-        // A null response leaves the screen as laid out and skips the weather request.
-        if (skiingDetailBean == null) {
+        // A null response, or one without resort data, keeps the title from the intent and asks
+        // for weather at the intent coordinates instead. The bean is not stored, so the map and
+        // more-text actions stay inactive.
+        if (skiingDetailBean == null || skiingDetailBean.getHuaxue() == null) {
+            requestSkiingWeather(mSkiingLat, mSkiingLng);
             return;
         }
         this.skiingDetailBean = skiingDetailBean;
-        SkiingDetailBean.HuaxueBean huaxueBean = skiingDetailBean.getHuaxue();
-        tvTitle.setText(huaxueBean.getTitle());
+        SkiingDetailBean.HuaxueBean huaxue = skiingDetailBean.getHuaxue();
+        // An empty title in the response does not overwrite the one from the intent.
+        if (!TextUtils.isEmpty(huaxue.getTitle())) {
+            tvTitle.setText(huaxue.getTitle());
+        }
         Glide
                 .with(this)
-                .load(huaxueBean.getPicture())
+                .load(huaxue.getPicture())
                 .error(R.drawable.bg_ziwaixian)
                 .into(ivSkiingImg);
-        SkiingDetailBean.HuaxueBean huaxue = skiingDetailBean.getHuaxue();
         tvScenicAddress.setText(huaxue.getAddress());
         tvOpenTime.setText(huaxue.getOpentime());
         tvScenicTraffic.setText(huaxue.getBus());
-        // Weather is requested only here, using the resort coordinates from the detail response
-        // rather than the intent extras.
-        pushDetailPresenter.requestCityWeatherInformation(this, skiingDetailBean.getHuaxue().getLat(), skiingDetailBean.getHuaxue().getLng());
+        // Weather prefers the resort coordinates from the detail response; when the response has
+        // none, the coordinates from the intent are used.
+        String lat = huaxue.getLat();
+        String lng = huaxue.getLng();
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            lat = mSkiingLat;
+            lng = mSkiingLng;
+        }
+        requestSkiingWeather(lat, lng);
     }
 
     @Override
     public void showSkiingDetailError() {
-        // When the detail load fails, the three info fields show a no-information text and no
-        // weather is requested.
+        // When the detail load fails, the three info fields show a no-information text and weather
+        // is still requested at the coordinates from the intent.
         tvScenicAddress.setText("暂无相关信息");
         tvOpenTime.setText("暂无相关信息");
         tvScenicTraffic.setText("暂无相关信息");
+        requestSkiingWeather(mSkiingLat, mSkiingLng);
+    }
+
+    /**
+     * Asks the presenter for weather at the given coordinates. Nothing is requested when either
+     * coordinate is empty, or when a request has already been made for this screen.
+     */
+    private void requestSkiingWeather(String lat, String lng) {
+        if (weatherRequested || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return;
+        }
+        weatherRequested = true;
+        pushDetailPresenter.requestCityWeatherInformation(this, lat, lng);
     }
 
     @Override
